Code running in the account service's own process has no simple way to follow the signed-in user. It has to register a callback built for other processes, look up the current user separately, and cope with null for sign-out and with repeats when a refresh brings nothing new. Offer, on the service implementation, a flow that gives the current account on subscribing and then each different one, with sign-out as a not-logged-in account. Offer a second flow that only says whether anyone is signed in. Both should end when the service is destroyed. Existing callbacks must behave as they do now.

Today a change of account leaves this class in one form only. notifyChange walks a RemoteCallbackList and calls onChange on each registered binder. That suits listeners in other processes, but code in the same process has to wear the same clothes: implement a binder callback, register it, and remember to unregister it. Everything else here that looks up or changes the user, apart from findLoginUserBlocked, already speaks Flowable, so a reader in an Rx chain has to build its own bridge.

The bridge is easy to get wrong. The callback reports changes only, so the reader also needs the current user, and has to decide whether to look it up before or after registering. Looking it up first leaves a gap in which a sign-in is missed. Registering first means an older lookup result can arrive after a newer change. The class is the right place to settle that order once.

Two more details fall on every such reader. Sign-out arrives as a null account, which an RxJava 2 flow cannot carry. Also, the request code saves the user and calls notifyChange every time an answer is accepted, whether or not anything differs from what was stored. A screen that redraws on each call redraws for nothing.

I want two flows. observeLoginUser emits the stored account at once and then each different one. observeLoggedIn emits only true or false. The second exists because some readers care about sign-in and sign-out and should not wake up when an avatar changes. Nobody signed in already has a non-null form, since findLoginUserBlocked returns a fresh Account in that case, so observeLoginUser uses the same form.

The obvious design is to push the Account given to notifyChange into a processor that remembers its last value. I decide against it. It needs a first value from the database before anyone subscribes, which brings the gap back, and null would need translating. Worse, saving and notifying are two separate steps, and only notifyChange is synchronized. If a login saves, a logout then clears and broadcasts null, and the login broadcasts last, a remembered value says signed in while the table is empty.

So the processor carries a bare tick, and each tick makes the flow read the database again. The stored row is the truth, and the tick only says that it is worth another look. In the interleaving above, both lookups that follow the ticks can find the table empty, and the flow settles on nobody signed in. This works because the user is saved or cleared before notifyChange is called. That order already matters to callbacks and now matters to the flows too, so the comments beside it should say so.

For the first value I merge the processor with a single tick, processor first. The merge subscribes to its sources in order, so the flow is already listening when the initial lookup is triggered. Using startWith would be the wrong way round: it emits its value before it subscribes to the rest, and because the lookup runs on another thread, a change could fall in between.

Backpressure needs thought, because a PublishProcessor fails a subscriber that has not requested enough. After the merge I keep only the latest tick, and I observe on the io scheduler with a prefetch of 1. A tick that arrives during a lookup is held and causes one more lookup, while ten ticks in that time collapse into one. Nothing is lost, since a lookup that starts after the last tick sees the last state.

That makes these flows of states, not of events. If a logout and a login of the same user happen while a subscriber is busy, it may see neither, because the account it ends on equals the one it had. I think that is right for something that follows the user, and anyone who needs every single event still has the callbacks. It belongs in the comment on the lookups.

Take a stored user with id "u1" and name "a". A refresh that returns the same values calls onChange on every callback today, and it still will. An observeLoginUser subscriber has received the account named "a" on subscribing and gets nothing more. If the refresh returns name "b", observeLoginUser emits the account with "b", while observeLoggedIn, which has already emitted true, stays silent. On logout, callbacks receive null as before, observeLoginUser emits an account that is not logged in, and observeLoggedIn emits false.

Dropping repeats needs a comparison of accounts. I cannot assume that Account defines equality by value, and changing that type would reach far beyond this class. A small static sameAccount next to toAccount compares the eleven fields that toAccount fills. The cost is that a field added to one must be added to the other, which its comment should state. observeLoggedIn does not look at the account at all: it asks whether the database holds a user, the same test findLoginUserBlocked applies, so it relies on no default value inside Account.

In notifyChange the tick goes ahead of the binder loop, so a slow remote callback does not delay local subscribers. It is sent while the lock is held, but it only queues work: the lookup and the subscriber's code run on an io thread, so a subscriber cannot block a broadcast. The processor is serialized, because destroy can complete it from one thread while another is ticking. The loop itself stays as it is, so callbacks keep their values, order and handling of dead processes.

destroy kills the callback list, and it should complete the processor as well, or local subscribers would wait forever on a service that is gone. Someone who subscribes after that gets the stored state once and then completion, which seems a fair answer. Subscribing before lazyInit fails through the flow's error channel, because the database manager is still null at the lookup. A failing read also ends the flow with its error; I do not want to hide that behind a retry.

Both flows are plain public methods on this abstract class, not abstract ones. SdkAccountService and the Accounts class in a test extend it, and neither has to implement anything new. Offering the flows across the service contract would be a separate step, since a Flowable that follows a local database is of use only inside this process.

Tests should pin down the first value with and without a stored user, silence after a refresh with equal values, an emission after a changed name, and the sign-out account. They should check that observeLoggedIn ignores a changed name, that destroy completes both flows, and that callbacks still receive every broadcast, including null. One test should hold a subscriber back while several changes happen, then check that it ends on the stored state without an error. sameAccount deserves a case per field, because a forgotten one would be a silent miss.

@@ -5,7 +5,9 @@
  * calls NetService synchronously on an io thread, parses the JSON answer, saves the user and
  * broadcasts the converted Account. logoutFlow clears the database and broadcasts null instead.
  * Readers get the stored user through findLoginUser as a flow, or through findLoginUserBlocked on
- * the calling thread.
+ * the calling thread. Code of this process that wants to follow the user, rather than ask once,
+ * subscribes to observeLoginUser or observeLoggedIn. Both read the database again after every
+ * change, so they always settle on what is stored.
  */
 package com.bytedance.ee.bear.commonservices.services;
 
@@ -25,8 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * The signed-in docs account: signing in sends the host's token to the docs server, whose answer is
@@ -46,6 +51,13 @@
      */
     private final RemoteCallbackList<BinderAccountChangeCallback> callbacks = new RemoteCallbackList<>();
     /**
+     * Ticks once per broadcast for the flows of this process. A tick carries no account: a Flowable
+     * cannot emit the null that stands for nobody signed in, and broadcasts of concurrent requests
+     * may come in another order than their writes. The flows look into the database instead.
+     * Serialized, because destroy may complete it while another thread ticks.
+     */
+    private final FlowableProcessor<Boolean> changeTicks = PublishProcessor.<Boolean>create().toSerialized();
+    /**
      * Null until lazyInit, so any database call made before it throws NullPointerException.
      */
     private AccountDbManager dbManager;
@@ -58,6 +70,9 @@
     @Override
     public void destroy() {
         callbacks.kill();
+        // Ends observeLoginUser and observeLoggedIn, whose subscribers would otherwise wait for
+        // changes that no longer come.
+        changeTicks.onComplete();
     }
 
     @Override
@@ -80,6 +95,46 @@
     }
 
     /**
+     * Follows the signed-in user inside this process: emits the stored account on subscribing, and
+     * after that each account that differs from the one emitted before. Nobody signed in is emitted
+     * as an account that is not logged in, as findLoginUserBlocked returns it. Values arrive on an
+     * io thread; destroy completes the flow.
+     */
+    public Flowable<Account> observeLoginUser() {
+        // A refresh broadcasts even when the server's answer brings nothing new, so equal accounts
+        // in a row are dropped here.
+        return lookups()
+                .map(tick -> findLoginUserBlocked())
+                .distinctUntilChanged(AbsAccountServiceImp::sameAccount);
+    }
+
+    /**
+     * Follows only whether somebody is signed in: emits the present state on subscribing, and after
+     * that each switch between signed in and signed out. A new name or avatar emits nothing, and
+     * neither does one user taking the place of another.
+     */
+    public Flowable<Boolean> observeLoggedIn() {
+        return lookups()
+                .map(tick -> dbManager.queryUserBlocking() != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits on an io thread whenever the database is worth reading: once on subscribing, then after
+     * changes. Changes that come while a subscriber is busy collapse into one lookup, so the flows
+     * built on this report states and not every single event.
+     */
+    private Flowable<Boolean> lookups() {
+        // mergeWith subscribes to changeTicks before it emits the first tick, so no change falls
+        // between the first lookup and the start of listening. startWith would leave that gap.
+        return changeTicks.mergeWith(Flowable.just(true))
+                // Only the latest tick is kept for a slow subscriber. The prefetch of 1 stops
+                // observeOn from queueing more of them.
+                .onBackpressureLatest()
+                .observeOn(BearSchedulers.io(), false, 1);
+    }
+
+    /**
      * Signs in with the token; emits whether the server accepted it.
      */
     @Override
@@ -96,7 +151,8 @@
     public Flowable<Boolean> logoutFlow() {
         return Flowable.fromCallable(() -> {
             // The user is cleared before the callbacks run, so a callback that reads the database
-            // after receiving null finds nobody signed in.
+            // after receiving null finds nobody signed in. The lookups of observeLoginUser and
+            // observeLoggedIn rely on the same order.
             dbManager.clearUser();
             notifyChange(null);
             return true;
@@ -155,7 +211,7 @@
             user.setToken(data.getString("session"));
             user.setDomain(data.getString("domain"));
             // The user is saved before the broadcast, so a callback that queries the database sees
-            // the new user.
+            // the new user, and so do the lookups of observeLoginUser and observeLoggedIn.
             dbManager.saveUser(user);
             notifyChange(toAccount(user));
             return user;
@@ -166,6 +222,10 @@
      * One broadcast at a time: the requests that sign in run on several threads at once.
      */
     private synchronized void notifyChange(Account account) {
+        // The flows of this process are told first, so a slow remote callback does not hold them
+        // up. The tick is only queued here: the lookup and the subscribers run on an io thread,
+        // outside this lock.
+        changeTicks.onNext(true);
         // finishBroadcast sits in finally because a broadcast left open would make the next
         // beginBroadcast throw IllegalStateException. The count is a snapshot, so callbacks
         // registered during the loop wait for the next change.
@@ -218,4 +278,22 @@
         account.domain = user.getDomain();
         return account;
     }
+
+    /**
+     * Whether two accounts agree in every field that toAccount fills. A field added there has to be
+     * added here too, or observeLoginUser stays silent when only that field changes.
+     */
+    static boolean sameAccount(Account before, Account now) {
+        return Objects.equals(before.userId, now.userId)
+                && Objects.equals(before.tenantId, now.tenantId)
+                && Objects.equals(before.tenantName, now.tenantName)
+                && Objects.equals(before.name, now.name)
+                && Objects.equals(before.userName, now.userName)
+                && Objects.equals(before.avatarUrl, now.avatarUrl)
+                && Objects.equals(before.email, now.email)
+                && Objects.equals(before.mobile, now.mobile)
+                && Objects.equals(before.session, now.session)
+                && Objects.equals(before.token, now.token)
+                && Objects.equals(before.domain, now.domain);
+    }
 }
